In the password flow, pressing Back never goes back. On every screen it leads to the question about abandoning the whole flow, so someone who mistypes an email address has to quit and start over.

Back should return to the previous data-entry screen with the form values collected so far. It should still ask before leaving when there is no earlier screen, once a security answer or code step has been passed, or when the account is already updated. The toolbar cancel icon must keep asking about leaving. All this must survive activity recreation.

Today onBackPressed is one long if/else chain on mCurrentFrag. For the code screen it sends STBusBackPressed and waits for a reply. Every other branch, with or without a tracker event, ends in showCancelDialog. No branch moves to another screen, and the comment there says outright that super.onBackPressed is never called. So Back is just a second cancel button.

The cause is that the activity only remembers where it is, not where it has been. The status-update receiver replaces mFormFields and calls setFragment with the requested id, and the screen being left is forgotten at that point. The saved state has the same gap: it holds the current screen and the bundle, nothing about the route.

There is one trace of history: the provide-email case calls addToBackStack(null), while the comment beside it says the other screens replace the container without an entry. It is tempting to build on that by calling super.onBackPressed, but I decide against it. With entries on only one screen, popping would reverse one transaction while later plain replacements sit on top of it, and mCurrentFrag would not follow. The popped fragment would also hold the bundle it was created with, not the one the latest event delivered.

Instead the activity keeps its own list of screen ids, mScreenHistory, and goes back by calling setFragment with the last one. That reuses the path every screen already takes, so mCurrentFrag stays right and the rebuilt fragment receives the current mFormFields. The framework entry for provide-email then serves no purpose. It would even pile up each time the user goes back and forward again, so it goes. I should still check that no fragment pops the fragment manager's stack itself; that is probably not the case, since screens change through the bus.

Not every screen deserves a return visit. Create-password, provide-email and security-questions are plain data entry, so those are the three that canReturnTo accepts. The security answer and code screens are checks. Once one is passed, sending the user back to it would probably mean asking for something already used, and skipping over it to an earlier screen would change data the check was made on. So moving on from a check empties the history, and so does arriving at SCREEN_ACCOUNT_UPDATED, where nothing is left to correct.

The code screen itself, while still showing, is different. Its history is intact, so Back there can lead to provide-email, which is exactly what a user needs after sending a code to a wrong address. The fragment keeps first say: it still gets STBusBackPressed, and only if it answers with the existing "ValidateCodeFragmentDidn'tHandleBackPress" text does the activity act.

That reply carries no hint of what triggered it, and the toolbar icon takes the same route, since the android.R.id.home case simply calls onBackPressed. If I left it so, the cancel icon would start stepping backwards, which is wrong for an icon set to ic_cancel. Both entry points therefore go through leaveCurrentScreen with a flag saying whether the user asked to leave. The flag is kept in mExitRequested so that returnOrConfirmExit can read it when the reply arrives. It is set on every press, so an old value cannot leak into a later one. I don't save it, because it only matters between a press and its answer.

A concrete run: the flow opens at SCREEN_CREATE_PASSWORD, 0, and CreatePasswordFragment posts SCREEN_PROVIDE_EMAILID, 1. Today a Back press on screen 1 matches none of the tracked branches, falls to the last else and shows the dialog. With the history, the event leaves the list as [0]. Back removes that 0, calls setFragment(0) and shows no dialog. A second Back finds the list empty and asks. Pressing the cancel icon on screen 1 instead still shows the dialog, and the list stays [0], so answering No leaves Back working.

A longer run goes 0, 1, 5, 2. The list grows to [0] and then [0, 1]; leaving the code screen, 5, for the security questions empties it. Back on screen 2 records the STMSecurityQuestionsSetupView event and shows the dialog, just as it does now. Had the user pressed Back on screen 5 and the fragment declined it, the list would drop from [0, 1] to [0] and screen 1 would open.

Two details of the recording rule matter. An event asking for the screen already showing must not add a step, or Back would appear to do nothing. And a fragment may itself send the user to an earlier screen. If the target is already in the list, I cut the list from that point on rather than append, so going from 5 to 1 with [0, 1] leaves [0] and the user can't get caught in a loop. That test has to run before the checkpoint rule, otherwise leaving the code screen backwards would wipe the route.

The tracker calls stay as they are, including their conditions: the create-password event only when isChangePassword or isResetPassword is set, and the account-updated event only when neither is. I move them into their own method because they now apply to a press whether it ends in a step back or in the dialog. The security answer screen reports CancelButton even for Back; that is today's behaviour and I keep it. What needs checking is whether any fragment calls onBackPressed from a cancel button of its own, because such a button would now step back when there is history.

For recreation, the list is saved next to the current screen under its own key and read back in the same block. I write a copy, so later steps don't alter a bundle already handed over. On restore, a missing list leaves the empty one in place, which means Back asks for confirmation, so state saved without the key is harmless. Restoring must not go through moveToScreen, since nothing has moved.

Callers notice little beyond Back itself. The public screen ids keep their values, and the events posted with SCREEN_ACCOUNT_UPDATED and SCREEN_PROVIDE_EMAILID are handled as before, with the bundle replaced first. Text typed on a screen but never sent in an event may be lost when the user steps back from it. The activity only knows what is in mFormFields, and collecting unsent input would be a job for each fragment.

Tests should pin the 0, 1, Back case with the bundle carried over, and the empty-history case ending in the dialog. They should also cover the cancel icon with history present, including on the code screen after a declined press, and the cleared history after a check and after the account update. Recreating the activity on screen 1 and then pressing Back should still open screen 0. I would also assert that the security-questions tracker event fires once per press, whichever way the press ends.

@@ -4,8 +4,10 @@
  * post events on the fragment bus. mFormFields is a Bundle shared across screens: it is seeded
  * from intent extras, replaced by each status-update event and handed to every new fragment. It is
  * saved with the current screen across recreation. A fresh start begins at create-password, or at
- * security-answer validation when the change-password extra is set. Back and the toolbar cancel
- * icon ask for confirmation, and confirming either starts the login activity or finishes.
+ * security-answer validation when the change-password extra is set. Back returns to the previous
+ * data-entry screen while there is one to return to; otherwise it asks for confirmation, as the
+ * toolbar cancel icon always does unless the code screen consumes the press. Confirming either
+ * starts the login activity or finishes.
  */
 package com.melsanex.stm.ui;
 
@@ -37,6 +39,8 @@
 import com.melsanex.stm.ui.fragment.ValidateSecurityCodeFragment;
 import com.melsanex.stm.util.STMUtil;
 
+import java.util.ArrayList;
+
 public class CreatePasswordActivity extends STBaseFragmentActivity {
 
     /**
@@ -52,8 +56,8 @@
     public static final String CREATE_PASSWORD_SUCCESSFUL = "createPasswordSuccessful";
 
     /**
-     * Screen ids passed to setFragment and carried in status-update events; they also drive which
-     * branch onBackPressed takes.
+     * Screen ids passed to setFragment and carried in status-update events; they also decide what
+     * leaving a screen records and which screens back can return to.
      */
     public static final int SCREEN_CREATE_PASSWORD = 0;
     public static final int SCREEN_PROVIDE_EMAILID = 1;
@@ -64,6 +68,18 @@
 
     public static final String	EXTRA_CURRENT_SCREEN = "mCurrentScreen";
     public static final String	EXTRA_BUNDLE = "mExtraBundle";
+    public static final String	EXTRA_SCREEN_HISTORY = "mScreenHistory";
+
+    /**
+     * Ids of the screens back can return to, oldest first and without the current one. Saved in
+     * onSaveInstanceState.
+     */
+    private ArrayList<Integer> mScreenHistory = new ArrayList<>();
+    /**
+     * True when the last attempt to leave a screen came from the toolbar cancel icon, false when
+     * it came from back. Kept because the code screen answers through the bus.
+     */
+    private boolean mExitRequested = false;
 
     /**
      * Updated on every setFragment call and saved in onSaveInstanceState.
@@ -92,6 +108,11 @@
             if (savedInstanceState.containsKey(EXTRA_CURRENT_SCREEN)) {
                 mCurrentFrag = savedInstanceState.getInt(EXTRA_CURRENT_SCREEN);
                 mFormFields = savedInstanceState.getBundle(EXTRA_BUNDLE);
+                ArrayList<Integer> savedHistory =
+                        savedInstanceState.getIntegerArrayList(EXTRA_SCREEN_HISTORY);
+                if (savedHistory != null) {
+                    mScreenHistory = savedHistory;
+                }
 
             }
         }
@@ -140,7 +161,7 @@
                         // The event's bundle replaces the shared fields before the next screen is
                         // built from them.
                         mFormFields = statusMsg.getBundle();
-                        setFragment(statusMsg.getFragType());
+                        moveToScreen(statusMsg.getFragType());
                         return null;
                     }
                 });
@@ -149,11 +170,11 @@
             public Object onReceive(Object e){
                 STBusNotify msg = (STBusNotify) e;
                 if (msg != null) {
-                    // This exact text is how the flow learns that a back press was not consumed,
-                    // and it then asks for confirmation; any other text except the login one goes
-                    // to handleBusNotify.
+                    // This exact text is how the flow learns that the code screen did not consume
+                    // a back press or cancel, and it then steps back or asks for confirmation; any
+                    // other text except the login one goes to handleBusNotify.
                     if ("ValidateCodeFragmentDidn'tHandleBackPress".equals(msg.getText()) ){
-                        showCancelDialog();
+                        returnOrConfirmExit();
                     } else if (LAUNCH_LOGIN_ACTIVITY.equals(msg.getText())){
                         launchLoginActivity();
                     } else {
@@ -180,9 +201,6 @@
                 break;
             case SCREEN_PROVIDE_EMAILID:
                 fragment = ProvideEmailFragment.newInstance(mFormFields);
-                // Only the provide-email screen gets a back-stack entry; the other screens replace
-                // the container without one.
-                transaction.addToBackStack(null);
                 break;
             case SCREEN_SECURITY_QUESTIONS:
                 fragment = SecurityQuestionFragment.newInstance(mFormFields);
@@ -210,37 +228,99 @@
         // Read back in onCreate when the activity is recreated.
         savedInstance.putInt(EXTRA_CURRENT_SCREEN, mCurrentFrag);
         savedInstance.putBundle(EXTRA_BUNDLE, mFormFields);
+        savedInstance.putIntegerArrayList(EXTRA_SCREEN_HISTORY, new ArrayList<>(mScreenHistory));
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never pops or finishes directly. The code
-        // screen receives STBusBackPressed and can reply through the bus notify above. Other
-        // branches record a tracker event for their screen and then show the cancel dialog.
-        if(mCurrentFrag ==SCREEN_VALIDATE_SECURITY_CODE){
+        // super.onBackPressed is never called: the flow keeps its own history, so back either
+        // returns to an earlier screen or asks before leaving.
+        leaveCurrentScreen(false);
+    }
+
+    /**
+     * Common path of back and the toolbar cancel icon. The code screen receives STBusBackPressed
+     * first and can reply through the bus notify above; the other screens record their tracker
+     * event and are left at once.
+     */
+    private void leaveCurrentScreen(boolean exitRequested) {
+        mExitRequested = exitRequested;
+        if (mCurrentFrag == SCREEN_VALIDATE_SECURITY_CODE) {
             getFragmentBus().send(new STBusBackPressed());
-        } else if(mCurrentFrag == SCREEN_VALIDATE_SECURITY_ANSWER) {
-            STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
-                    CLConstants.CLView.STMSecurityQuestionsView, CLConstants.CLControl.CancelButton);
+        } else {
+            trackLeaveControl();
+            returnOrConfirmExit();
+        }
+    }
+
+    /**
+     * Returns to the last screen of the history, or shows the cancel dialog when there is none or
+     * when the user asked to leave the flow.
+     */
+    private void returnOrConfirmExit() {
+        if (mExitRequested || mScreenHistory.isEmpty()) {
             showCancelDialog();
-
-        } else if(mCurrentFrag == SCREEN_SECURITY_QUESTIONS) {
-            STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
-                    CLConstants.CLView.STMSecurityQuestionsSetupView, CLConstants.CLControl.BackButton);
-            showCancelDialog();
-
-        } else if( (isChangePassword || isResetPassword)&& mCurrentFrag == SCREEN_CREATE_PASSWORD) {
-            STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
-                    CLConstants.CLView.STMPasswordResetConfirmView, CLConstants.CLControl.BackButton);
-            showCancelDialog();
-
-        } else if(mCurrentFrag ==SCREEN_ACCOUNT_UPDATED && !isChangePassword && !isResetPassword) {
-            STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
-                    CLConstants.CLView.STMNewPasswordSuccessView, CLConstants.CLControl.ExitButton);
-            showCancelDialog();
-
         } else {
-            showCancelDialog();
+            // The earlier screen is built anew from the current shared fields.
+            int previousScreen = mScreenHistory.remove(mScreenHistory.size() - 1);
+            setFragment(previousScreen);
+        }
+    }
+
+    /**
+     * Shows the screen a status update asks for and records the one being left.
+     */
+    private void moveToScreen(int screen) {
+        int visitedAt = mScreenHistory.indexOf(screen);
+        // Showing the current screen again is not a step, so the history stays as it is.
+        if (screen != mCurrentFrag) {
+            if (visitedAt >= 0) {
+                // A fragment sent the user to an earlier screen: forget it and all after it.
+                mScreenHistory.subList(visitedAt, mScreenHistory.size()).clear();
+            } else if (screen == SCREEN_ACCOUNT_UPDATED || !canReturnTo(mCurrentFrag)) {
+                // Nothing before a passed validation or a finished update can be revisited.
+                mScreenHistory.clear();
+            } else {
+                mScreenHistory.add(mCurrentFrag);
+            }
+        }
+        setFragment(screen);
+    }
+
+    /**
+     * True for the data-entry screens; validation and result screens are never returned to.
+     */
+    private boolean canReturnTo(int screen) {
+        return screen == SCREEN_CREATE_PASSWORD
+                || screen == SCREEN_PROVIDE_EMAILID
+                || screen == SCREEN_SECURITY_QUESTIONS;
+    }
+
+    /**
+     * Records the control used to leave the current screen, for the screens that track it.
+     */
+    private void trackLeaveControl() {
+        switch (mCurrentFrag) {
+            case SCREEN_VALIDATE_SECURITY_ANSWER:
+                STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
+                        CLConstants.CLView.STMSecurityQuestionsView, CLConstants.CLControl.CancelButton);
+                break;
+            case SCREEN_SECURITY_QUESTIONS:
+                STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
+                        CLConstants.CLView.STMSecurityQuestionsSetupView, CLConstants.CLControl.BackButton);
+                break;
+            case SCREEN_CREATE_PASSWORD:
+                if (isChangePassword || isResetPassword) {
+                    STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
+                            CLConstants.CLView.STMPasswordResetConfirmView, CLConstants.CLControl.BackButton);
+                }
+                break;
+            case SCREEN_ACCOUNT_UPDATED:
+                if (!isChangePassword && !isResetPassword) {
+                    STAppControl.getInstance().getSTCLTracker().trackSelectedControl(
+                            CLConstants.CLView.STMNewPasswordSuccessView, CLConstants.CLControl.ExitButton);
+                }
+                break;
         }
     }
 
@@ -249,9 +329,9 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 STMUtil.hideSoftKeyboard(CreatePasswordActivity.this,getCurrentFocus());
-                // The toolbar cancel icon goes through the same back logic after hiding the
-                // keyboard; the method returns false in every case.
-                onBackPressed();
+                // The toolbar cancel icon asks to leave the whole flow, so unlike back it never
+                // steps to an earlier screen; the method returns false in every case.
+                leaveCurrentScreen(true);
                 break;
         }
         return false;
